Crash classification gives wrong answers in both directions. A host app crash is treated as ours when an exception message merely quotes one of our class names, or when the app's own package name starts with the same characters as the SDK package. Meanwhile, a genuine SDK failure wrapped in another exception is missed when an unknown-host error is in the cause chain. Listeners should hear about a crash only when SDK code is really involved, anywhere among its causes or suppressed exceptions. Message text must no longer count. Otherwise we save other people's crashes and lose our own.

The job of isSdkException is to decide whether a crash belongs to the SDK, and everything the header comment promises hangs on that answer: listeners are notified for SDK crashes only, while every throwable goes on to the previous handler. At startup the program installs this reporter and registers a listener that saves crashes to a database. A wrong classification therefore ends up as stored data, either a host crash recorded as ours or an SDK crash that is never recorded.

The present method makes two attempts. First it renders the throwable with Log.getStackTraceString and asks whether the text contains the SDK package name. If that fails, it goes through throwable.getStackTrace() and asks whether any frame's class name contains the same text. Both are substring tests, and the second looks only at the outermost throwable. Each attempt has its own flaw, and the two do not cover for each other.

The rendered text mixes structural facts with free prose. It holds the class names of the throwables and their frames, which are evidence of where code ran, and it also holds messages, which are not. Host code that fails to find a class, rejects a configuration value or reports a missing component may well quote an SDK class name in its message. None of that means SDK code was on the stack, yet the present test cannot tell a quotation from a frame.

Take an IllegalStateException with the message "no binding for " followed by a fully qualified SDK class name, whose frames are com.example.app.MainActivity.onCreate and android.os.Handler.dispatchMessage, with no cause. Under the present lines the rendered string contains the package name through the message, so the method returns true at once. Under the new lines the class name java.lang.IllegalStateException does not match, neither frame matches, there is nothing further to visit, and the result is false.

The second false positive is the missing package boundary. The searched text has no trailing dot, so a package whose last segment merely begins with sdk, say the same name with demo appended, passes both contains calls. A sample or companion app could easily be named that way, and then every crash with one of its own frames counts as an SDK crash. A prefix that ends in a dot, compared with startsWith, accepts classes directly in the package and in its subpackages and refuses such neighbours.

The false negative comes from a platform habit. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep network noise out of the log. The TextUtils.isEmpty check and the comment about an empty string show that this was anticipated, but the fallback inspects only the outer throwable's frames. For an SDK that probably talks to a server, a wrapped unknown-host error is a quite ordinary shape.

Concretely, suppose a RuntimeException whose frames are all in java.util.concurrent and android.os, and whose cause is an UnknownHostException with a frame in an SDK class. Today the rendered text is "", the loop sees only the executor and handler frames, and the answer is false. With the new lines the outer exception does not match, its cause is queued, the SDK frame in the cause matches the prefix, and the answer is true.

I considered keeping the rendered text and cleaning it, for example by looking only at lines that begin with "at". That remains fragile, because a message can span lines and imitate a frame, and it does nothing about the empty string. Rendering through printStackTrace would solve the empty case but keep the messages. The structured data is already there in getStackTrace, getCause and getSuppressed, so asking those directly removes both problems with one mechanism, and nothing in the method needs Log or TextUtils any more.

The walk has to reach everything a normal rendering reaches, or I would trade one miss for another. printStackTrace writes suppressed exceptions as well as causes, so an SDK frame that sits only in a suppressed exception counts today and must keep counting. That is why I queue both. The order of visiting does not matter to a caller, since the outcome is a single boolean and any match is enough.

Cause graphs can contain loops: two exceptions can be made each other's cause, and a subclass may override getCause to return something odd. An endless loop inside a crash handler would be far worse than a wrong label, because the previous handler would never get its turn. I therefore remember the visited throwables by identity. An ordinary HashSet would rely on equals and hashCode, which an exception class may override, so IdentityHashMap behind newSetFromMap is the safer choice.

There is one piece of the old text match that I want to keep: the throwable's own class name. An exception type defined in the SDK shows its name in the rendered trace even when its frames are empty, for instance if stack trace writing is disabled for that type. Checking current.getClass().getName() with the same prefix keeps such crashes classified as ours. I also keep the null check on the frame array and its elements, since getStackTrace can be overridden.

Some things do change for whoever receives crashes. A failure where the SDK is mentioned only in words, such as the system reporting that it cannot find an SDK class, with no SDK frame or exception type in the whole graph, no longer counts. That follows from the rule and I accept it: SDK code did not run there. A class name with the package text in the middle rather than at the start also stops matching. The method's signature and its false for null remain.

The comments need the same care. The header says crashes whose trace mentions the package, which would be false afterwards, and the Javadoc of isSdkException describes a text search. Both should state the class-name rule. The listener interface deserves a line too: the argument is the outermost exception, and the SDK part may sit deeper, so an implementation that reads only the top frames could be puzzled. One point to check is the minimum platform level, because getSuppressed needs Android API 19.

Tests should pin the two worked examples, then the boundary: a frame in the SDK package and one in a subpackage give true, while a frame in the similarly named neighbour gives false. Further cases are an SDK frame only in a suppressed exception, an SDK exception type with an empty frame array, and a pair of exceptions that are each other's cause with no SDK frame, which must finish and return false. setStackTrace makes all of these easy to construct without running real SDK code.

@@ -1,22 +1,24 @@
 /*
- * Chains into the process-wide uncaught exception handler to log and broadcast crashes whose stack
- * trace mentions the com.milavex.sdk package. install takes over the default handler and remembers
+ * Chains into the process-wide uncaught exception handler to log and broadcast crashes that involve
+ * classes of the com.milavex.sdk package, going by class names and never by message text. install
+ * takes over the default handler and remembers
  * the previous one. uncaughtException then classifies the throwable, notifies registered listeners
  * for SDK crashes only, and passes every throwable on to the previous handler when one existed.
  */
 package com.milavex.sdk;
 
-import android.text.TextUtils;
-import android.util.Log;
-
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * 全局异常捕获管理器
  * 负责：
  * 1. 捕获未处理异常
- * 2. 判断异常是否SDK内异常
+ * 2. 判断异常是否SDK内异常（依据异常类名和堆栈帧类名，不看消息文本）
  * 3. 记录SDK内异常堆栈日志
  * 4. 分发给之前的uncaught handler处理
  */
@@ -24,6 +26,8 @@
 
     /**
      * 异常监听器接口
+     * 仅当崩溃涉及SDK代码时回调。传入的是最外层异常，
+     * SDK相关的部分可能位于其cause或suppressed异常中
      */
     public interface CrashListener {
         void onCrash(Throwable throwable);
@@ -33,6 +37,12 @@
      * Single shared instance, created lazily by getInstance.
      */
     public static volatile CrashReporter instance;
+    /**
+     * SDK包名前缀
+     * 末尾的点不可省略，否则会误匹配名称以相同字符开头的其他包（例如宿主应用的包）
+     */
+    private static final String SDK_PACKAGE_PREFIX = "com.milavex.sdk.";
+
     public Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Guarded by synchronizing on the set itself. Because it is a HashSet, adding the same
@@ -65,37 +75,70 @@
 
     /**
      * 判断异常是否SDK内异常
-     * 通过堆栈跟踪是否包含com.milavex.sdk包名判断
+     * 遍历异常本身及其所有cause和suppressed异常，
+     * 只要其中任意一个的类名或堆栈帧类名属于SDK包，即视为SDK内异常。
+     * 异常消息中提到SDK类名不算
      */
     public final boolean isSdkException(Throwable throwable) {
         if (throwable == null) {
             return false;
         }
 
-        // The string form also covers causes and message text, so a match anywhere in the cause
-        // chain counts.
-        String stackTrace = Log.getStackTraceString(throwable);
-        if (!TextUtils.isEmpty(stackTrace)) {
-            // 检查堆栈跟踪中是否包含SDK包名
-            if (stackTrace.contains("com.milavex.sdk")) {
+        // The throwables are inspected directly instead of through Log.getStackTraceString: that
+        // text includes messages, and it is empty when the cause chain has an UnknownHostException.
+        // Visited throwables are tracked by identity, because cause chains can be circular and
+        // exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (involvesSdkClass(current)) {
                 return true;
             }
-        }
-
-        // 进一步检查类名
+
+            // 继续检查cause和suppressed异常
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            Collections.addAll(pending, current.getSuppressed());
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断单个异常（不含cause和suppressed异常）是否涉及SDK类
+     */
+    private static boolean involvesSdkClass(Throwable throwable) {
+        // An exception type defined by the SDK counts even when it carries no frames.
+        if (isSdkClassName(throwable.getClass().getName())) {
+            return true;
+        }
+
+        // 检查堆栈帧类名
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        // Frame class names are also checked directly, which still matches when the stack trace
-        // string comes back empty.
         if (stackTraceElements != null) {
             for (StackTraceElement element : stackTraceElements) {
-                if (element != null && element.getClassName()
-                        .contains("com.milavex.sdk")) {
+                if (element != null && isSdkClassName(element.getClassName())) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * 判断类名是否属于SDK包或其子包
+     */
+    private static boolean isSdkClassName(String className) {
+        return className.startsWith(SDK_PACKAGE_PREFIX);
     }
 
     /**
